The options dialog sets up its pages and tabs only once in the dialog's lifetime, not once for each view it creates. If its view is destroyed and later created again for the same dialog, the new view gets no pages and no tabs, so the customer cannot pick options. When a view comes back on a page other than the first, the first tab still counts as selected. Every newly created view should show its option pages and tabs, with the selected tab matching the page on screen. Pausing and resuming without a new view must not duplicate tabs.

The setup of the pager and the tabs sits inside onResume, behind a check on whether optionTypesPagerAdapter is initialized. That property is a lateinit field of the fragment, so once it is assigned the check is false for as long as the fragment object lives. Everything behind the check, though, acts on views: viewPager gets its adapter, tabLayout gets its tabs and its selection listener, and the tab bar is shown or hidden. The check follows the fragment's lifetime while the work belongs to the view's lifetime, and that mismatch is the cause.

The two lifetimes differ in practice. A fragment can lose its view and get a new one without being recreated itself, for example when a parent fragment goes onto the back stack and comes back. This dialog is opened by BaseItemFragment through its childFragmentManager, so it follows what happens to that parent. I cannot say from these lines how often users reach this path, but the fragment lifecycle allows it and the code does not handle it.

Take an item with addition, removal and neutral options. On the first resume the field is unassigned, so the block runs, viewPager receives an adapter and tabLayout receives three tabs. Now the view is destroyed and created again on the same fragment. On the next resume the field is already assigned, the block is skipped, the new viewPager has a null adapter and the new tabLayout has zero tabs. The description and price are still written, because those lines stand outside the check, so the dialog looks half alive: a header with nothing under it.

The call to updateTabTitles after the block does not rescue this. It looks tabs up by index and skips the ones that do not exist, so on an empty TabLayout it quietly does nothing. No exception points to the problem either, which makes it easy to miss.

The question the check should ask is whether this pager has been set up, and the pager can answer that itself. A newly inflated viewPager has a null adapter, and one that has been through setup does not. Testing viewPager.adapter for null therefore ties the condition to exactly the object being configured. With the same item and the same recreated view, the new condition is true, a new adapter is created, and three tabs are built again.

I considered a separate boolean that is reset when the view goes away. It would work, but it is a second piece of state that has to be kept in step with the first, and forgetting to reset it would bring back the same fault. Handing the old adapter to the new pager is another option the field seems to invite, but the adapter was built with a context and may hold on to pages from the earlier view, so a new one per view is safer.

I also thought about moving the setup into onViewCreated, which is where view setup usually goes. I prefer to keep it in onResume. The pager's saved state is restored after onViewCreated, and setup at that point would make the restored page arrive through listeners that are already attached. Staying in onResume also keeps the present order relative to the rest of the wiring, and the branch for a missing view state stays where it is.

That restored page is the second half of the problem. When a ViewPager restores its state before it has an adapter, it remembers the page and applies it once the adapter is set. In the present block the adapter is set first, then the tabs are added, and the page listener is attached only after that. TabLayout selects the first tab added to it, and nobody tells it that the pager is already elsewhere.

With the same three option types and a pager restored to page 1, the present lines leave viewPager.currentItem at 1 while tab 0 counts as selected. This can already happen today when the whole fragment is recreated, since the field is then unassigned and the block runs. It is more than a wrong colour: a tap on tab 0 is a reselection, and onTabReselected is Unit, so the tap does not bring page 0 back. Under the new lines tab 1 is selected during setup, so a tap on tab 0 is a real selection and sets the page to 0.

I select that tab after all tabs exist and before either listener is attached. The pager is already on the right page, so nothing needs to react to the selection. The titles are not left stale by this, because onResume calls updateTabTitles right after the setup, by which time the correct tab is the selected one. For a dialog opened for the first time currentItem is 0, and selecting tab 0 changes nothing that matters.

The neutral-only case keeps its rule. If there are no addition and no removal types, no tabs are added and the TabLayout is set to GONE. That decision is now also taken for each new view, which it has to be, because a recreated TabLayout starts with whatever visibility its layout gives it. The order in which tabs are added and the conditions for each of them stay as they are.

Plain pause and resume must not regress. There the view is the same, its pager keeps its adapter, and the condition is false, so no tab is added twice and no listener is registered twice. This was the one thing the old check got right, and the new one preserves it. The subscription to adapterEvents comes after the setup, so it reads the field when it already holds the new adapter. The contents of the pages probably arrive through the view-state updates, as they do on a first opening, though I should confirm that the current state is delivered again on subscription.

Since the setup is now described by what it does to one view, I take it out of onResume. One function creates the adapter and attaches it, another builds the tabs from the list of option types, placed beside the code that titles them. That leaves the condition in onResume short enough for its reason to be seen. The field keeps its lateinit form, with a comment saying that it is replaced with every view, and the header comment, which speaks of a one-time setup, has to be corrected too.

A test should drive one fragment instance through view destruction and recreation and check that the pager has an adapter and that the tab count equals the count from the first opening. A second should restore page 1 and expect tab 1 to be selected, then select tab 0 and expect page 0. A third should pause and resume without recreating the view and expect the tab count to stay at three. A neutral-only item, recreated the same way, should end with no tabs and a hidden tab bar.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for picking an item's options, with one pager page per option type
  * and tabs whose titles carry a badge counting the selected options of that type. The view model
  * comes from whichever item-detail navigation host is present. onViewCreated finds the search
- * view, and onResume then wires everything: view-state updates, one-time adapter and tab setup,
- * adapter click events and search queries, each passed on to the view model. The back callback is
- * registered in onResume and removed in onPause, so it is active only while the dialog is resumed.
+ * view, and onResume then wires everything: view-state updates, adapter and tab setup once per
+ * created view, adapter click events and search queries, each passed on to the view model. The back
+ * callback is registered in onResume and removed in onPause, so it is active only while the dialog
+ * is resumed.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem.options
 
@@ -39,6 +40,7 @@
 
 class OptionsDialog : BaseDialogFragment(R.layout.fragment_options) {
 
+    // Belongs to the pager of the current view and is replaced whenever a new view is set up
     private lateinit var optionTypesPagerAdapter: OptionTypesPagerAdapter
 
     // Falls back to the composition item's course choice when not hosted in the standard item navigation
@@ -115,51 +117,10 @@
             }
 
         viewModel.viewState?.let { viewState ->
-            viewState.optionsViewState.also { optionsViewState ->
-                if (!::optionTypesPagerAdapter.isInitialized) {
-                    optionTypesPagerAdapter = OptionTypesPagerAdapter(
-                        requireContext(),
-                        optionsViewState.optionTypes.map { it.optionType })
-                    viewPager.adapter = optionTypesPagerAdapter
-                    val isAdditions =
-                        optionsViewState.optionTypes.any { it.optionType == McOptionValueType.POSITIVE }
-                    val isRemovals =
-                        optionsViewState.optionTypes.any { it.optionType == McOptionValueType.NEGATIVE }
-                    val isNeutrals =
-                        optionsViewState.optionTypes.any { it.optionType == McOptionValueType.NEUTRAL }
-                    // Tabs appear only when addition or removal types exist; a neutral-only list
-                    // gets no tabs and hides the TabLayout.
-                    if (isAdditions || isRemovals) {
-                        if (isAdditions) {
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_addition))
-                        }
-                        if (isRemovals) {
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_removal))
-                        }
-                        if (isNeutrals) {
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_neutral))
-                        }
-                        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                        // This listener and the tab listener below keep tab and page in sync in
-                        // both directions.
-                        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-                        tabLayout.addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                viewPager.currentItem = tab.position
-                                // Titles are rebuilt on every selection because the badge colours
-                                // depend on tab.isSelected.
-                                viewModel.viewState?.optionsViewState?.also { updateTabTitles(it) }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-                        })
-                        tabLayout.visibility = View.VISIBLE
-                    } else {
-                        tabLayout.visibility = View.GONE
-                    }
-                }
+            // The adapter field outlives the view, so the pager itself tells whether the current
+            // view has been set up yet.
+            if (viewPager.adapter == null) {
+                setUpPager(viewState.optionsViewState)
             }
             descriptionTextView.text = viewState.itemData.description
             priceTextView.text = viewState.displayPrice
@@ -194,12 +155,65 @@
         }
     }
 
+    /**
+     * Gives the current view's pager a new adapter and builds the tabs to match. Setting the
+     * adapter also applies the page that the pager restored from its saved state, if any.
+     */
+    private fun setUpPager(optionsViewState: OptionsViewState) {
+        val optionTypes = optionsViewState.optionTypes.map { it.optionType }
+        optionTypesPagerAdapter = OptionTypesPagerAdapter(requireContext(), optionTypes)
+        viewPager.adapter = optionTypesPagerAdapter
+        setUpTabs(optionTypes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         searchView = toolbar.menu?.findItem(R.id.search)?.actionView as? SearchView
         // The close button hides the keyboard, and clears and collapses the search.
         searchView?.let { it.findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener(DetailClickListener(this, it, 3)) }
+    }
+
+    /**
+     * Tabs appear only when addition or removal types exist; a neutral-only list gets no tabs and
+     * hides the TabLayout.
+     */
+    private fun setUpTabs(optionTypes: List<McOptionValueType>) {
+        val isAdditions = McOptionValueType.POSITIVE in optionTypes
+        val isRemovals = McOptionValueType.NEGATIVE in optionTypes
+        val isNeutrals = McOptionValueType.NEUTRAL in optionTypes
+        if (isAdditions || isRemovals) {
+            if (isAdditions) {
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_addition))
+            }
+            if (isRemovals) {
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_removal))
+            }
+            if (isNeutrals) {
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_neutral))
+            }
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            // The first tab added is selected by default, but the pager may have restored another
+            // page.
+            tabLayout.getTabAt(viewPager.currentItem)?.select()
+            // This listener and the tab listener below keep tab and page in sync in both
+            // directions.
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewPager.currentItem = tab.position
+                    // Titles are rebuilt on every selection because the badge colours depend on
+                    // tab.isSelected.
+                    viewModel.viewState?.optionsViewState?.also { updateTabTitles(it) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.GONE
+        }
     }
 
     /**
